The sheet branch of the message action sheet content lambda is hard to read because of repetition. The composer is cast to `ComposerImpl` again at almost every call, about two dozen times. Every sheet row spells out the same eleven-argument `IconLabelItem` call, whose padding arguments never differ. Each absent optional row is marked by an identical open-then-close group pair.

I want this branch trimmed so the differences between rows stand out. A future row should not need its defaults copied again. The composition must not change: the same group keys, the same changed flags and the same remembered handlers.

The sheet branch receives the composer as `obj2` and keeps it as the `Composer` named `composer2`. Almost every later use then casts it again with `((androidx.compose.runtime.ComposerImpl) composer2)`: the skip check, `skipToGroupEnd`, every `startReplaceGroup` and `endReplaceGroup`, the `changed` and `rememberedValue` calls, `updateRememberedValue`, each row call and the closing `VerticalSpacer`. The cast adds nothing after the first time, and it buries the real call names in noise. Someone comparing the Unsubscribe row with the Tags row has to read past the same prefix over and over.

The three calls to `ActionWrappers.IconLabelItem` also share a long tail: `null, null, null, 0.0f, null`, the composer, a changed int and `248`. Only the label, the icon, the click handler and the changed int (6 for Unsubscribe and Tags, 0 for the inSheet entries) differ between them. Finally, the two else branches that keep the group structure matched each open and at once close a replace group under their own key. The key is the only thing that differs.

My plan has three parts. First, cast once, right after `checkNotNullParameter`, into a local `composerImpl`, and use it wherever the cast appeared. Second, add two small private static helpers. `sheetRow` takes the label, icon, handler, composer and changed int and supplies the fixed tail. `emptyGroup` takes the composer and key and does the start/end pair. `TitleRow` and `Divider` already take the plain `composer2`, so I leave those two calls alone.

I considered folding the whole remember-or-build logic into a helper too. The Unsubscribe row keys its memo on `blockAction` alone. The inSheet rows key theirs on `blockAction`, the entry's ordinal and `compact`, using a non-short-circuit `|` so all three `changed` calls record every pass. A shared helper would either hide that difference or need a varargs of keys. Either way, the order and number of `changed` calls could shift, and the slot table relies on exactly that order. I keep those sequences inline, only without the casts. The comments explaining them stay true word for word.

Hoisting the cast could in principle change when a `ClassCastException` would surface. I checked every path. The skip path casts for `getSkipping` and `skipToGroupEnd`. The drawing path casts at the first `startReplaceGroup`, whichever way the Unsubscribe check goes. So every run of this branch already casts the composer before it finishes. A composer that is not a `ComposerImpl` fails either way, only a few lines earlier. A null composer casts cleanly to a null local and then fails on the first method call, as it does today.

In the skip check, `(changed2 & 17) == 16` is still evaluated first. `getSkipping` is still reached only when that test passes, so the short-circuit order and the mask comment stay correct.

Example one: `changed2` is 16 and the composer reports skipping. Today and afterwards, 16 & 17 is 16, `getSkipping` returns true and `skipToGroupEnd` runs. No rows are drawn and the lambda returns `Unit.INSTANCE`.

Example two: `changed2` is 0, the message has no unsubscribe value, `action` is null and `inSheet` holds two entries. Today, the composer sees the title row and divider, then an empty group 372447063 and an empty group 373098807. Then comes group 1813159937 with two remembered `SettingsLoader` handlers and two `IconLabelItem` calls, each ending in `null, null, null, 0.0f, null`, the composer, `0, 248`. Then the spacer. After the change, `emptyGroup` issues the same two start/end pairs with the same keys. `sheetRow` forwards to `IconLabelItem` with the identical argument list, so the composer records exactly the same groups, slots and calls.

Nothing outside this class needs to change. Both helpers are private static, and the constructors, public fields and `invoke` signature stay as they are. The `classId` 0 branch that forwards to `FieldDecorationBox` is untouched. The comment on the else branches still holds, since the empty group is opened and closed under another key, now through the helper.

A test worth pinning down drives the sheet branch against a recording composer in two scenarios: all optional rows present, and all absent. It should check the sequence of group keys (372233721 or 372447063, then 372937359 or 373098807, then 1813159937). It should also check that one row is emitted per `inSheet` entry in list order, and that the changed values passed to the row call are 6, 6 and 0. A second composition with the same `blockAction` and `compact` should reuse the same handler instances. With a different `compact`, the inSheet handlers should be rebuilt while the Unsubscribe handler is kept.

@@ -75,11 +75,13 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LansalinCenterSheet");
+                // Every path below works on the concrete composer, so it is cast once here.
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
                 // Mask 17 keeps bits 0 and 4, so the body is skipped only when bit 4 is set, bit 0
                 // is clear and the composer is skipping. For example, changed 16 gives 16 and may
                 // skip, while changed 17 gives 17 and always draws.
-                if ((changed2 & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
+                if ((changed2 & 17) == 16 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
                 } else {
                     // The title row shows the subject with the outlined email icon and the sender
                     // below it; the null and the two trailing ints are passed as shown.
@@ -89,36 +91,34 @@
                     // The else branch opens and closes an empty group under another key, so the
                     // group structure stays matched in both cases.
                     if (lansalinMessage.unsubscribe != null) {
-                        ((androidx.compose.runtime.ComposerImpl) composer2).startReplaceGroup(372233721);
+                        composerImpl.startReplaceGroup(372233721);
                         androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.outlined.UnsubscribeKt.getUnsubscribe(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                         String str2 = "Unsubscribe";
                         // The click handler is remembered and rebuilt only when blockAction
                         // changes or the slot is still empty, so later passes reuse the same
                         // OptionPicker.
-                        boolean changedAction = ((androidx.compose.runtime.ComposerImpl) composer2).changed(blockAction);
-                        Object remembered = ((androidx.compose.runtime.ComposerImpl) composer2).rememberedValue();
+                        boolean changedAction = composerImpl.changed(blockAction);
+                        Object remembered = composerImpl.rememberedValue();
                         if (changedAction || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new OptionPicker(18, blockAction);
-                            ((androidx.compose.runtime.ComposerImpl) composer2).updateRememberedValue(remembered);
+                            composerImpl.updateRememberedValue(remembered);
                         }
-                        ActionWrappers.IconLabelItem(str2, imageVector, (kotlin.jvm.functions.Function0) remembered, null, null, null, 0.0f, null, (androidx.compose.runtime.ComposerImpl) composer2, 6, 248);
-                        ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceGroup();
+                        sheetRow(str2, imageVector, (kotlin.jvm.functions.Function0) remembered, composerImpl, 6);
+                        composerImpl.endReplaceGroup();
                     } else {
-                        ((androidx.compose.runtime.ComposerImpl) composer2).startReplaceGroup(372447063);
-                        ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceGroup();
+                        emptyGroup(composerImpl, 372447063);
                     }
                     // The Tags row appears only when an action was given, and that action is used
                     // directly as its click handler without being remembered.
                     if (action != null) {
-                        ((androidx.compose.runtime.ComposerImpl) composer2).startReplaceGroup(372937359);
+                        composerImpl.startReplaceGroup(372937359);
                         androidx.compose.ui.graphics.vector.ImageVector sellIcon = androidx.compose.material.icons.outlined.SellKt.getSell(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                        ActionWrappers.IconLabelItem("Tags", sellIcon, action, null, null, null, 0.0f, null, (androidx.compose.runtime.ComposerImpl) composer2, 6, 248);
-                        ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceGroup();
+                        sheetRow("Tags", sellIcon, action, composerImpl, 6);
+                        composerImpl.endReplaceGroup();
                     } else {
-                        ((androidx.compose.runtime.ComposerImpl) composer2).startReplaceGroup(373098807);
-                        ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceGroup();
+                        emptyGroup(composerImpl, 373098807);
                     }
-                    ((androidx.compose.runtime.ComposerImpl) composer2).startReplaceGroup(1813159937);
+                    composerImpl.startReplaceGroup(1813159937);
                     // Rows follow the list order of inSheet, and an empty list adds no rows.
                     ArrayList<ThreadToolbarAction> arrayList = lansalinToolbarLayout.inSheet;
                     boolean compact = this.compact;
@@ -127,23 +127,40 @@
                         androidx.compose.ui.graphics.vector.ImageVector entryIcon = AccountOption.sheetActionIcon(syncItemKind, compact);
                         // The non-short-circuit | makes all three changed calls run on every pass,
                         // so each of them records its value in the composer.
-                        boolean changedEntry = ((androidx.compose.runtime.ComposerImpl) composer2).changed(blockAction) | ((androidx.compose.runtime.ComposerImpl) composer2).changed(syncItemKind.ordinal()) | ((androidx.compose.runtime.ComposerImpl) composer2).changed(compact);
-                        Object rememberedEntry = ((androidx.compose.runtime.ComposerImpl) composer2).rememberedValue();
+                        boolean changedEntry = composerImpl.changed(blockAction) | composerImpl.changed(syncItemKind.ordinal()) | composerImpl.changed(compact);
+                        Object rememberedEntry = composerImpl.rememberedValue();
                         if (changedEntry || rememberedEntry == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // A new handler built from blockAction, this entry and compact is
                             // stored whenever any of the three changes, so a row never keeps a
                             // stale handler.
                             rememberedEntry = new SettingsLoader(blockAction, syncItemKind, compact, 0);
-                            ((androidx.compose.runtime.ComposerImpl) composer2).updateRememberedValue(rememberedEntry);
+                            composerImpl.updateRememberedValue(rememberedEntry);
                         }
-                        ActionWrappers.IconLabelItem(labelText, entryIcon, (kotlin.jvm.functions.Function0) rememberedEntry, null, null, null, 0.0f, null, (androidx.compose.runtime.ComposerImpl) composer2, 0, 248);
+                        sheetRow(labelText, entryIcon, (kotlin.jvm.functions.Function0) rememberedEntry, composerImpl, 0);
                     }
-                    ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceGroup();
+                    composerImpl.endReplaceGroup();
                     // A spacer closes the sheet after the last row.
-                    ActionWrappers.VerticalSpacer(0, (androidx.compose.runtime.ComposerImpl) composer2);
+                    ActionWrappers.VerticalSpacer(0, composerImpl);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one sheet row; only the label, icon, click handler and changed flags vary between
+     * rows, the remaining arguments are the same for every row of the sheet.
+     */
+    private static void sheetRow(String label, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.ComposerImpl composer, int changed) {
+        ActionWrappers.IconLabelItem(label, icon, onClick, null, null, null, 0.0f, null, composer, changed, 248);
+    }
+
+    /**
+     * Opens and closes an empty replace group under the given key, standing in for an optional
+     * row that is absent so the group structure stays matched.
+     */
+    private static void emptyGroup(androidx.compose.runtime.ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
